In the non-strict ADB reachability check, localhost is asked even when the action's host has already answered TRUE, although nothing localhost says can change the result. If the host is itself 127.0.0.1, the same address is asked twice. Callers wait on this check, so each needless question is wasted time.

The check should ask only the endpoints that can still affect its answer, and never the same address twice in one call. TRUE, FALSE and null must keep their present meaning in strict and non-strict mode, including the localhost fallback when there is no host.

The present code collects first and decides afterwards. It asks the action's host if there is one, handles strict mode, and then in the non-strict case always asks 127.0.0.1 before it looks at either answer. Only after both are in does it test whether one of them is TRUE. That order is the cause of the waste: the host's answer is already in hand when localhost is asked, but nobody looks at it. A caller compares isEnabled() with an expected state, probably again and again while it waits, so a redundant question probably recurs on every round.

Which answers can still matter follows from the rules the method already has. In non-strict mode a TRUE from either endpoint gives TRUE, so a TRUE from the host is final. A FALSE or a null from the host is not final, because localhost may still turn the result into TRUE, so in those two cases the second question has to stay. Asking localhost first would also permit an early stop, but it would reverse the existing order, and strict mode needs the host's answer first anyway. I keep the host in front.

The missing host deserves its own branch at the top. Today str == null is tested in three separate conditions, which makes the method harder to follow than its rules are. With no host, the non-strict path reduces to whatever localhost says: TRUE gives TRUE, FALSE gives FALSE because the host is absent, and null gives null. Strict mode gives that same localhost answer if fallbackEnabled is set and null if it is not. One early return covers all of this, and everything below it can rely on a host being present. The condition for FALSE then loses its null test and simply needs both answers to be FALSE.

Take non-strict mode with a host that answers TRUE while localhost would answer FALSE. The present lines ask both and return TRUE; the new lines ask the host, return its TRUE and never reach localhost. Now take a host that answers FALSE while localhost gives null. Both versions ask twice, neither the TRUE test nor the FALSE test matches, and the result is null. The uncertain case therefore stays uncertain and does not slip into FALSE, which matters to a caller that waits for the disabled state.

A host equal to 127.0.0.1 is the other redundant case. Two equal answers combine to that very answer, so returning the first is right. There is one small difference I accept: today the second question acts as an accidental retry, so an endpoint that comes up between the two could turn FALSE into TRUE within one call. After this, the next call picks that up. I compare only the literal address, since recognising other spellings of the local machine would need name resolution, and that is more than this check should take on.

The alternative I considered is leaving the structure alone and putting a single TRUE test before the localhost question. That fixes the first case, but it leaves the address written out twice and adds one more condition to a method that already tests the same things repeatedly. Since the decision order is what is wrong, I prefer to restate it whole. The address gets one name, because it now serves as both an endpoint and a comparison value, and a small private method supplies the port so that each question reads as just an address. The public fields, the constructor parameters, adbPort and isEnabled() keep their shape, so existing callers compile as before.

Tests should pin the results as a table: the nine combinations of host and localhost answers in non-strict mode, the host's answer passed through in strict mode, and the missing host with fallbackEnabled on and off. Separately they should pin which addresses are asked: only the host after a TRUE, both after a FALSE or a null, and one question when the host is 127.0.0.1. Since checkReachable is called statically, counting the questions probably needs a static mock or a local listener that counts connections.

@@ -5,8 +5,11 @@
 
 /**
  * Yields TRUE or FALSE when reachability is known, and null when it cannot be decided.
+ * The action's host is asked first, and localhost only when it can still change the result.
  */
 public final class AdbEnabledCheck implements Function0 {
+
+    private static final String LOCALHOST = "127.0.0.1";
 
     public final int port;
     public final boolean strict;
@@ -24,28 +27,25 @@
     public final Object invoke() {
         ScopedTaskPair scopedTaskPair = this.pair;
         String str = scopedTaskPair.action.host();
-        int i = this.port;
-        Boolean checkReachable = null;
-        // Without a host from the action, the remote endpoint is never checked.
-        if (str != null) {
-            checkReachable = ErrorHelper.checkReachable(i, str);
+        // Without a host from the action, localhost is the only endpoint. Strict mode asks it only
+        // when fallbackEnabled is set.
+        if (str == null) {
+            return this.strict && !this.fallbackEnabled ? null : probe(LOCALHOST);
         }
-        // In strict mode only the action's host counts. Localhost is used only when there is no
-        // host and fallbackEnabled is set.
-        if (this.strict) {
-            if (str == null && this.fallbackEnabled) {
-                return ErrorHelper.checkReachable(i, "127.0.0.1");
-            }
-            return checkReachable;
+        Boolean hostAnswer = probe(str);
+        // In strict mode only the action's host counts. Otherwise a TRUE from the host settles the
+        // result, and a host that is localhost itself leaves nothing else to ask.
+        if (this.strict || Intrinsics.areEqual(hostAnswer, Boolean.TRUE) || LOCALHOST.equals(str)) {
+            return hostAnswer;
         }
-        // Not strict: localhost is tried as well, and either endpoint answering counts.
-        Boolean checkReachable2 = ErrorHelper.checkReachable(i, "127.0.0.1");
-        if (Intrinsics.areEqual(checkReachable2, Boolean.TRUE) || Intrinsics.areEqual(checkReachable, Boolean.TRUE)) {
+        // Not strict, and the host is FALSE or undecided: localhost is tried as well.
+        Boolean localAnswer = probe(LOCALHOST);
+        if (Intrinsics.areEqual(localAnswer, Boolean.TRUE)) {
             return Boolean.TRUE;
         }
-        // FALSE requires localhost to be FALSE and the host to be absent or also FALSE. For
-        // example, localhost null with host FALSE gives null.
-        if (Intrinsics.areEqual(checkReachable2, Boolean.FALSE) && (str == null || Intrinsics.areEqual(checkReachable, Boolean.FALSE))) {
+        // FALSE requires both endpoints to be FALSE. For example, localhost null with host FALSE
+        // gives null.
+        if (Intrinsics.areEqual(localAnswer, Boolean.FALSE) && Intrinsics.areEqual(hostAnswer, Boolean.FALSE)) {
             return Boolean.FALSE;
         }
         return null;
@@ -60,4 +60,9 @@
     public final Boolean isEnabled() {
         return (Boolean) invoke();
     }
+
+    /** The answer of a single address on this check's port, null when it cannot be decided. */
+    private Boolean probe(String address) {
+        return ErrorHelper.checkReachable(this.port, address);
+    }
 }
